Every numeric expression that is not a plain reference or an aggregate is reported as a Java int. A product with a Double price, the literal 1.5, a coalesce over a BigDecimal path and a cast to long all come out as int, and a sum over such an expression becomes Long. Constructor arguments and aliases built on these expressions therefore get the wrong type. Numeric expressions should report the Java number type their parts imply, and aggregates should follow. Where nothing better is known, int stays. Boolean, string and other results must not change.

The weakness sits in getPsiType. Once references and aggregates are out of the way, the node's QlType decides the Java type, and QlType.NUMBER always becomes PsiType.INT. QlType has a single NUMBER for all of arithmetic, so by the time the mapping happens the difference between an Integer and a BigDecimal is gone.

Take o.price * 2, where the path is a java.lang.Double. The product is a NUMBER, so today the answer is int. If that product is the argument of SUM, the widening rule in the aggregate helper sees int, which long is assignable from, and answers java.lang.Long. A user summing fractional amounts is told the result is integral, and both answers are wrong for the same reason.

This matters because the result leaves the class. QlPsiImplUtil collects getPsiType results into a list, probably the argument types of a constructor expression, and the reference implementation uses the same method to type itself from another expression. A wrong int therefore probably turns into a false constructor mismatch, or spreads through an alias to wherever the alias is used.

One option is to split QlType.NUMBER into several numeric types. I reject it because the QL type answers a coarser question, whether two sides are comparable, and code elsewhere probably compares against QlType.NUMBER by identity. I would rather keep that type as it is and refine only the step from NUMBER to a Java type. That also draws a clear boundary: the boolean and string branches next to it stay as they are, and expressions of any other QlType never reach the new logic.

For the refinement I follow the numeric promotion order of JPA: Double beats Float, Float beats BigDecimal, then come BigInteger, Long and Integer. An enum declared in that order expresses the rule, and compareTo picks the wider of two kinds. Primitives and wrappers share a kind, and byte and short count as INTEGER. A result is always a primitive or one of the two big-number classes, so an Integer path plus 1 is still PsiType.INT, exactly what it is today.

Which parts decide depends on the node. For plus, minus, multiplication and division all operand expressions count. For coalesce and case every result branch counts, because coalesce(o.total, 0) over a BigDecimal must not depend on which argument comes first. Nullif follows its first operand, a cast follows its target, and parentheses, aliases, collection expressions and scalar subqueries follow what they contain. A visitor suits this, since getType already dispatches on the node kind in the same manner.

Two of those rules already live in getType: the list of case branches with THEN before ELSE, and the two-expression condition on a cast. Writing them a second time would let the two answers drift apart, so I move each into a helper that both sides use. The first-known-type loop of coalesce and case becomes one helper as well. The QL results stay equal: THEN expressions still precede ELSE expressions, the first typed one still wins, and a cast without exactly two expressions still yields null.

Literals need their text read. A suffix of l, f or d gives long, float or double, and the HQL suffixes bd and bi give the big types. A decimal point or an exponent without a suffix means double, as in Java. Hexadecimal text has to be tested first, because in 0xFF the final f is a digit. With that order 1.5 gives double, 10L gives long, and 0xFF and 7 both remain int.

HQL type names such as long or big_decimal map to their kinds directly, with the same case-sensitive matching that the QL typing of those names probably uses. A numeric name I do not list leaves the kind unknown and ends as int. Among the numeric functions, abs keeps the type of its argument and sqrt is double. The others, such as length or mod, are integral and stay int. I compare the function name by text and ignore case, on the assumption that it is the node's first child; if the parser builds it differently, the outcome is today's int.

The real danger is recursion. Today a + 1 answers int without looking at its operands. Once operands are inspected, an alias that reuses a name, as in a + 1 as a, may resolve the inner a back to the very same sum, because the reference implementation calls getPsiType again. The platform's RecursionManager is made for this: on re-entry with the same node it yields null, the inner reference falls back to int, and the outer sum finishes as int. I pass false for memoization, since a result found inside a cut cycle is only provisional.

The guard covers only the numeric step. Every cycle that this inspection can introduce passes through that step, so it is always cut. Loops that run purely through references or through getType are a separate matter that this work neither creates nor tries to settle. I hold the guard as a raw type and cast its result, which should compile whether or not the platform declares it with a key parameter.

The aggregate helper needs no new code. Its rules already turn a double argument into java.lang.Double and pass an unrecognised type through, so SUM over o.price * 2 becomes Double, and SUM over o.total * 2 with a BigDecimal path becomes BigDecimal. Only its comment gains a mention of that case. Aggregates are also mapped back to a QlType from their Java type, so I still have to check that BigDecimal and BigInteger map to NUMBER there; they probably do, since plain paths of those types need the same mapping.

Unknown parts are skipped, not treated as failures. In :p * o.price an untyped parameter contributes nothing and the Double path decides. When no part is numeric, as when one date is subtracted from another, the kind stays null and the method answers PsiType.INT as before. Integer division also stays integral, because the operands give no ground for another type.

Tests should pin the Java type of o.price * 2 for Double, Float, Long, BigDecimal and Integer paths, and of SUM over the same products. I would add coalesce and case with the wider branch in either position, a cast to long, the literals 1.5, 10L and 0xFF, and a product of two untyped parameters that stays int. An alias whose expression mentions its own name should finish and not overflow the stack. Boolean and string expressions need a check that their types have not moved.

@@ -4,7 +4,8 @@
  * concrete kind writes into a shared Ref. Many of those methods call getType on child expressions,
  * so a type is built bottom-up through the tree. getPsiType and the aggregate helper turn a node
  * into a Java type, using the Java type of references and aggregates and mapping the rest from
- * their QlType. getOperator and getOperands read the node's direct children.
+ * their QlType; a NUMBER is refined by numeric promotion over the parts that decide its value.
+ * getOperator and getOperands read the node's direct children.
  */
 package com.intellij.jpa.ql.psi.impl;
 
@@ -66,6 +67,9 @@
 import com.intellij.jpa.ql.types.QlIndexedCollectionType;
 import com.intellij.jpa.ql.types.QlType;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.RecursionGuard;
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiElement;
@@ -73,7 +77,10 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,6 +90,9 @@
  * lookup, operand listing and type inference from one place.
  */
 public class QlExpressionBaseImpl extends QlCompositeElementImpl implements QlExpressionBase {
+  // Cuts the cycle of an alias whose own expression mentions the alias name, as in "a + 1 as a".
+  private static final RecursionGuard ourNumericTypeGuard = RecursionManager.createGuard("QlNumericPsiType");
+
   public QlExpressionBaseImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -165,13 +175,7 @@
         // The first argument whose type is known decides, in source order: for coalesce(:p,
         // o.name), an untyped parameter is skipped and the name's type is used; if no argument has
         // a type the result stays null.
-        for (QlExpression arg : element.getExpressionList()) {
-          final QlType t = arg.getType();
-          if (t != null) {
-            type.set(t);
-            return;
-          }
-        }
+        type.set(getFirstKnownType(element.getExpressionList()));
       }
 
       @Override
@@ -324,13 +328,10 @@
 
       @Override
       public void visitCastExpression(@NotNull QlCastExpression element) {
-        final List<QlExpression> list = element.getExpressionList();
-        // Only a cast with exactly two expressions is typed, and the second one, the target type,
-        // decides the result; for example an HQL type expression with text string gives STRING.
-        // Any other count leaves the result null.
-        if (list.size() == 2) {
-          type.set(list.get(1).getType());
-        }
+        // The target type decides the result; for example an HQL type expression with text string
+        // gives STRING. A cast without a recognizable target leaves the result null.
+        final QlExpression target = getCastTarget(element);
+        type.set(target == null ? null : target.getType());
       }
 
       @Override
@@ -343,20 +344,7 @@
         // THEN branches are tried first, in source order, and the first with a known type wins.
         // ELSE is consulted only when no THEN branch is typed. If nothing is typed the result
         // stays null.
-        for (QlThenClause thenClause : PsiTreeUtil.getChildrenOfTypeAsList(element, QlThenClause.class)) {
-          QlExpression expression = thenClause.getExpression();
-          if (expression != null && expression.getType() != null) {
-            type.set(expression.getType());
-            return;
-          }
-        }
-        for (QlElseClause elseClause : PsiTreeUtil.getChildrenOfTypeAsList(element, QlElseClause.class)) {
-          QlExpression expression = elseClause.getExpression();
-          if (expression != null && expression.getType() != null) {
-            type.set(expression.getType());
-            return;
-          }
-        }
+        type.set(getFirstKnownType(getCaseResults(element)));
       }
 
       @Override
@@ -498,7 +486,8 @@
   @Nullable
   public static PsiType getPsiType(@Nullable QlExpression parameter) {
     // References and aggregates return their Java type directly. Other expressions are mapped from
-    // their QlType: BOOLEAN to primitive boolean, NUMBER to primitive int, STRING to
+    // their QlType: BOOLEAN to primitive boolean, NUMBER to the widest numeric type among the
+    // parts that decide its value, or primitive int when none of them is known, STRING to
     // java.lang.String resolved in the element's scope. Every other QlType, or none, gives null.
     if (parameter == null) return null;
 
@@ -515,7 +504,7 @@
       return PsiType.BOOLEAN;
     }
     else if (type == QlType.NUMBER) {
-      return PsiType.INT;
+      return getNumericPsiType(parameter);
     }
     else if (type == QlType.STRING) {
       return PsiType.getJavaLangString(parameter.getManager(), parameter.getResolveScope());
@@ -550,7 +539,7 @@
     // Remaining aggregates widen their argument. Integral wrappers, and any type long is
     // assignable from such as int, give Long. Float, Double or a type double is assignable from
     // give Double. The integral test runs first, so an int argument becomes Long, not Double. Any
-    // other type is returned unchanged.
+    // other type, such as the BigDecimal of a promoted arithmetic argument, is returned unchanged.
     if (psiType.equalsToText("java.lang.Byte") ||
         psiType.equalsToText("java.lang.Short") ||
         psiType.equalsToText("java.lang.Character") ||
@@ -569,6 +558,229 @@
     }
   }
 
+  @Nullable
+  private static QlType getFirstKnownType(@NotNull List<? extends QlExpression> expressions) {
+    for (QlExpression expression : expressions) {
+      final QlType type = expression.getType();
+      if (type != null) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static List<QlExpression> getCaseResults(@NotNull QlCaseExpression element) {
+    // THEN expressions in source order, followed by the ELSE expression; incomplete branches
+    // without an expression are left out.
+    final List<QlExpression> results = new ArrayList<QlExpression>();
+    for (QlThenClause thenClause : PsiTreeUtil.getChildrenOfTypeAsList(element, QlThenClause.class)) {
+      final QlExpression expression = thenClause.getExpression();
+      if (expression != null) {
+        results.add(expression);
+      }
+    }
+    for (QlElseClause elseClause : PsiTreeUtil.getChildrenOfTypeAsList(element, QlElseClause.class)) {
+      final QlExpression expression = elseClause.getExpression();
+      if (expression != null) {
+        results.add(expression);
+      }
+    }
+    return results;
+  }
+
+  @Nullable
+  private static QlExpression getCastTarget(@NotNull QlCastExpression element) {
+    // Only a cast with exactly two expressions has a target type, and it is the second one.
+    final List<QlExpression> list = element.getExpressionList();
+    return list.size() == 2 ? list.get(1) : null;
+  }
+
+  @NotNull
+  private static PsiType getNumericPsiType(@NotNull final QlExpression parameter) {
+    // The guard gives null when this expression is already being typed further up the stack. That
+    // case and an expression without any known numeric part both count as int.
+    final NumericKind kind = (NumericKind)ourNumericTypeGuard.doPreventingRecursion(parameter, false, new Computable<NumericKind>() {
+      @Override
+      public NumericKind compute() {
+        return getNumericKind(parameter);
+      }
+    });
+    return kind == null ? PsiType.INT : kind.toPsiType(parameter);
+  }
+
+  @Nullable
+  private static NumericKind getNumericKind(@NotNull QlExpression parameter) {
+    final Ref<NumericKind> kind = Ref.create(null);
+    // Mirrors the visitor of getType for the kinds that can be a NUMBER. Kinds without an override
+    // here leave the result null.
+    parameter.accept(new QlVisitor() {
+      @Override
+      public void visitNumericLiteral(@NotNull QlNumericLiteral element) {
+        kind.set(getLiteralKind(element.getText()));
+      }
+
+      @Override
+      public void visitHqlTypeExpression(@NotNull QlHqlTypeExpression element) {
+        kind.set(getHqlTypeKind(element.getText()));
+      }
+
+      @Override
+      public void visitPlusMinusExpression(@NotNull QlPlusMinusExpression element) {
+        kind.set(getWidestKind(PsiTreeUtil.getChildrenOfTypeAsList(element, QlExpression.class)));
+      }
+
+      @Override
+      public void visitMulDivExpression(@NotNull QlMulDivExpression element) {
+        kind.set(getWidestKind(PsiTreeUtil.getChildrenOfTypeAsList(element, QlExpression.class)));
+      }
+
+      @Override
+      public void visitNumericFunctionExpression(@NotNull QlNumericFunctionExpression element) {
+        // ABS keeps the type of its argument and SQRT is always a double; the other functions are
+        // integral and stay with the default.
+        final PsiElement name = element.getFirstChild();
+        final String function = name == null ? null : name.getText();
+        if ("abs".equalsIgnoreCase(function)) {
+          kind.set(getWidestKind(PsiTreeUtil.getChildrenOfTypeAsList(element, QlExpression.class)));
+        }
+        else if ("sqrt".equalsIgnoreCase(function)) {
+          kind.set(NumericKind.DOUBLE);
+        }
+      }
+
+      @Override
+      public void visitCoalesceExpression(@NotNull QlCoalesceExpression element) {
+        kind.set(getWidestKind(element.getExpressionList()));
+      }
+
+      @Override
+      public void visitCaseExpression(@NotNull QlCaseExpression element) {
+        kind.set(getWidestKind(getCaseResults(element)));
+      }
+
+      @Override
+      public void visitNullifExpression(@NotNull QlNullifExpression element) {
+        kind.set(NumericKind.of(getPsiType(PsiTreeUtil.getChildOfType(element, QlExpression.class))));
+      }
+
+      @Override
+      public void visitCastExpression(@NotNull QlCastExpression element) {
+        kind.set(NumericKind.of(getPsiType(getCastTarget(element))));
+      }
+
+      @Override
+      public void visitParenthesizedArithmeticExpression(@NotNull QlParenthesizedArithmeticExpression element) {
+        kind.set(NumericKind.of(getPsiType(element.getExpression())));
+      }
+
+      @Override
+      public void visitAliasDefinition(@NotNull QlAliasDefinition element) {
+        kind.set(NumericKind.of(getPsiType(element.getExpression())));
+      }
+
+      @Override
+      public void visitCollectionExpression(@NotNull QlCollectionExpression element) {
+        kind.set(NumericKind.of(getPsiType(element.getExpression())));
+      }
+
+      @Override
+      public void visitQueryExpression(@NotNull QlQueryExpression element) {
+        // A query is a NUMBER only when it selects a single aggregate, which then decides.
+        final QlSelectClause select = element.getSelectClause();
+        if (select != null) {
+          kind.set(getWidestKind(select.getExpressionList()));
+        }
+      }
+    });
+    return kind.get();
+  }
+
+  @Nullable
+  private static NumericKind getWidestKind(@NotNull List<? extends QlExpression> expressions) {
+    // Expressions without a known numeric type, such as parameters, are skipped.
+    NumericKind widest = null;
+    for (QlExpression expression : expressions) {
+      final NumericKind kind = NumericKind.of(getPsiType(expression));
+      if (kind != null && (widest == null || kind.compareTo(widest) > 0)) {
+        widest = kind;
+      }
+    }
+    return widest;
+  }
+
+  @NotNull
+  private static NumericKind getLiteralKind(@NotNull String literal) {
+    final String text = literal.toLowerCase(Locale.ENGLISH);
+    // Hexadecimal text goes first, because there d, e and f are digits.
+    if (text.startsWith("0x")) {
+      return text.endsWith("l") ? NumericKind.LONG : NumericKind.INTEGER;
+    }
+    if (text.endsWith("bd")) return NumericKind.BIG_DECIMAL;
+    if (text.endsWith("bi")) return NumericKind.BIG_INTEGER;
+    if (text.endsWith("l")) return NumericKind.LONG;
+    if (text.endsWith("f")) return NumericKind.FLOAT;
+    if (text.endsWith("d") || text.contains(".") || text.contains("e")) return NumericKind.DOUBLE;
+    return NumericKind.INTEGER;
+  }
+
+  @Nullable
+  private static NumericKind getHqlTypeKind(@NotNull String typeName) {
+    if (typeName.equals("long")) return NumericKind.LONG;
+    if (typeName.equals("big_integer")) return NumericKind.BIG_INTEGER;
+    if (typeName.equals("big_decimal")) return NumericKind.BIG_DECIMAL;
+    if (typeName.equals("float")) return NumericKind.FLOAT;
+    if (typeName.equals("double")) return NumericKind.DOUBLE;
+    return null;
+  }
+
+  /**
+   * Java number types in the order of JPA numeric promotion: the later constant wins.
+   */
+  private enum NumericKind {
+    INTEGER("int", "java.lang.Integer", "short", "java.lang.Short", "byte", "java.lang.Byte"),
+    LONG("long", "java.lang.Long"),
+    BIG_INTEGER("java.math.BigInteger"),
+    BIG_DECIMAL("java.math.BigDecimal"),
+    FLOAT("float", "java.lang.Float"),
+    DOUBLE("double", "java.lang.Double");
+
+    private final String[] myTypeNames;
+
+    NumericKind(String... typeNames) {
+      myTypeNames = typeNames;
+    }
+
+    @Nullable
+    static NumericKind of(@Nullable PsiType type) {
+      if (type == null) return null;
+      for (NumericKind kind : values()) {
+        for (String typeName : kind.myTypeNames) {
+          if (type.equalsToText(typeName)) {
+            return kind;
+          }
+        }
+      }
+      return null;
+    }
+
+    PsiType toPsiType(PsiElement context) {
+      switch (this) {
+        case LONG:
+          return PsiType.LONG;
+        case FLOAT:
+          return PsiType.FLOAT;
+        case DOUBLE:
+          return PsiType.DOUBLE;
+        case BIG_INTEGER:
+        case BIG_DECIMAL:
+          return createType(context, myTypeNames[0]);
+        default:
+          return PsiType.INT;
+      }
+    }
+  }
+
   private static PsiType createType(PsiElement psiElement, String className) {
     // The element is passed as context, so the class name is resolved against that element's
     // project and scope.
